The balance-module detail binding finds a card, an icon and three text views under the root and insists they are all present. It then throws them away. The constructor takes all five views but stores only the root, so code holding the binding cannot reach the views it was built to locate. The screens that embed the balance header probably have to look those views up again by id. The binding should keep each validated child so callers can use it directly. Lookup order, error messages and the root accessor must stay as they are.

Today `bind(View)` looks up five children in a fixed order: a `MaterialCardView` at `ViewIds.viewIdLowerG`, an `ImageView` at `ViewIds.viewIdLowerE0`, and `TextView`s at `ViewIds.viewIdR1`, `ViewIds.viewIdS1` and `ViewIds.viewIdLowerM2`. If any lookup returns null, it breaks out of the labeled block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all five are found, it casts the root to `BalanceModuleDetail` and calls the constructor with all six views.

The constructor declares parameters `card`, `icon`, `primaryText`, `secondaryText` and `thirdText`, but its body only assigns `this.rootView = rootView`. The class has no field other than `rootView`. So the work `bind` does to find and type-check the children is lost as soon as the constructor returns. A binding exists so the children can be reached without repeated id lookups. Here only the root can be reached, and that is a defect in the binding's own job rather than a missing convenience.

The bug matters in practice. `CashBalanceBinding`, `CreateChargeBinding`, `IncreaseBalanceBinding` and `SendBalanceMainBinding` all nest this binding for their balance header. They probably want to set the header's texts and icon through it. Right now they would get a binding whose only useful member is the root. They would have to call `findViewById` again with the same ids, which duplicates the ids and skips the null checks `bind` already does.

The fix is to give the class one public final field per child, named after the constructor parameters, and assign each in the constructor. I prefer public final fields over private fields with getters. The class already exposes `rootView` as a `public final` field beside `getRoot()`, and the nesting bindings already hold this binding as a public field in the same way. Matching that keeps one style. Reusing the parameter names keeps the fields easy to read and clash with nothing, since the class has no other members by those names. I add a short comment on each field naming the id it came from and its lookup position. A reader then does not need to scan `bind` to learn which id backs which view.

I also thought about having `bind` pass fewer views, or building the binding from the root alone and looking children up lazily. Both would change when failures surface. Today a missing child fails inside `bind` with the documented message, and callers may depend on that early failure. Keeping the eager lookups and only storing their results changes nothing about which exception is thrown, its text, or the order in which ids are checked.

The class header comment says what `getRoot()` returns but says nothing about the children. I extend it to state that the five views found by `bind()` stay reachable as fields. The comment above the final `return` explains that the root cast runs only after all five children are found. That remains true. I add that those children are then handed to the constructor and kept, so the comment describes the full path.

Take a root where all five children exist. Today `bind` returns a binding with only `rootView` set, and there is no way to get the `TextView` at `ViewIds.viewIdR1` from it. With the fields in place, `binding.primaryText` is that same `TextView` instance, and `binding.card` is the `MaterialCardView` at `ViewIds.viewIdLowerG`. Now take a root that lacks the icon. Both before and after, `bind` exits the block once `icon` is null and throws "Missing required view with ID: " plus the resource name of `ViewIds.viewIdLowerE0`. The three text lookups never run.

For edge cases, the public constructor can still be called directly with nulls. It will store them as given. I add no null check, because `bind` already guarantees non-null values and the constructor never validated anything before. A root that is not a `BalanceModuleDetail` still fails with a `ClassCastException` at the same point, after all five lookups succeed. No caller code has to change. The nesting bindings call `bind` exactly as before and get the same type back, now with more on it.

A test should build a `BalanceModuleDetail` holding the five views under their ids and call `bind`. It should check with identity comparisons that each field is the very instance placed at its id, and that `getRoot()` is the root. It should also check that removing any single child still yields the `NullPointerException` naming that child's id, and that removing two children reports only the first one in lookup order.

@@ -2,7 +2,7 @@
  * Validates the balance-module detail layout. bind() requires a card, an icon and three text views
  * under the root, found in that order, and otherwise throws a NullPointerException naming the
  * first id that returned null. getRoot() gives back the BalanceModuleDetail the binding was built
- * from.
+ * from, and the card, icon and three text views found by bind() stay reachable as public fields.
  */
 package binding;
 
@@ -19,10 +19,30 @@
 public final class BalanceModuleDetailBinding {
   public final BalanceModuleDetail rootView;
 
+  /** The card found at ViewIds.viewIdLowerG, first in lookup order. */
+  public final MaterialCardView card;
+
+  /** The icon found at ViewIds.viewIdLowerE0, second in lookup order. */
+  public final ImageView icon;
+
+  /** The text view found at ViewIds.viewIdR1, third in lookup order. */
+  public final TextView primaryText;
+
+  /** The text view found at ViewIds.viewIdS1, fourth in lookup order. */
+  public final TextView secondaryText;
+
+  /** The text view found at ViewIds.viewIdLowerM2, last in lookup order. */
+  public final TextView thirdText;
+
   public BalanceModuleDetailBinding(BalanceModuleDetail rootView,
       MaterialCardView card, ImageView icon, TextView primaryText,
       TextView secondaryText, TextView thirdText) {
     this.rootView = rootView;
+    this.card = card;
+    this.icon = icon;
+    this.primaryText = primaryText;
+    this.secondaryText = secondaryText;
+    this.thirdText = thirdText;
   }
 
   public BalanceModuleDetail getRoot() {
@@ -68,7 +88,8 @@
       }
 
       // The root cast throws ClassCastException when the view is not a BalanceModuleDetail, and it
-      // runs only after all five children were already found.
+      // runs only after all five children were already found. Those children are then handed to the
+      // constructor, which keeps each of them on the binding.
       return new BalanceModuleDetailBinding((BalanceModuleDetail) rootView, card, icon, primaryText,
           secondaryText, thirdText);
     }
